The broadcast tests leave gaps in the settings check. Nothing checks that a package-removed broadcast opens nothing while the uninstall-scan setting is off, or that leftover files survive in that case. Nothing checks that each broadcast follows only its own setting: the install setting switched on must not open the uninstall scan, and the reverse. A mixed-up preference key would pass unnoticed today.

The `broadcast` helper saves one boolean under the key it is given, sends a package intent for the virus app, idles the main looper and returns whatever activity was started, or null. `installBroadcastOpensInstallScanOnlyWhenOn` covers both states of "scan isntall apk". `uninstallScanDeletesLeftFiles` only sends the removed broadcast with "scan uninstaill apk" set to true. So the off case for uninstall is never tested, even though the feature promises that both scans open only while their setting is on.

There is a second gap. The two keys differ only in their middle letters, and each test saves only the key that matches its own broadcast. Suppose ServiceManager read the install key when handling a removed broadcast, or the reverse. Every current assertion would still pass, because in each test only one key has ever been written. That is a realistic mistake with near-identical keys, so the tests should cover it directly.

I am not adding a separate test for the uninstall off case. I am folding it into `uninstallScanDeletesLeftFiles`, because that test already creates the leftover folders. Before the on broadcast, it will send the same removed broadcast with the setting off. It will then assert that the result is null and that both `data` and `folder` still exist. That proves two things: no scan opened, and nothing deleted the files on the way. The test then goes on exactly as before, with the setting switched on, so the later assertions still check that cleaning removes both folders. The crossed-settings case gets its own test, because it needs no files. It sets "scan isntall apk" to true and expects a removed broadcast with "scan uninstaill apk" off to return null. Then it sets the uninstall key to true and expects an added broadcast with the install key off to return null as well.

For example, today the crossed test's first step writes install=true and uninstall=false, then sends ACTION_PACKAGE_REMOVED with data package:com.android.trojan.smsspy. A correct service starts nothing, so `getNextStartedActivity()` gives null. A service reading the wrong key would start ScanAppUninstallActivity, and the assertion would fail. In the uninstall test, the new first broadcast runs with uninstall=false. The expected result is null, and the Android/data folder with its 1024-byte file stays on disk. The second broadcast, with uninstall=true, still yields the intent that builds ScanAppUninstallActivity.

There are a few edge cases to consider. Each `broadcast` call idles with zero seconds and consumes the next started activity, so an off broadcast cannot leak a started intent into the following assertion. The service has to be created before the broadcasts, as in the existing tests, or the null results would pass for the wrong reason. Each test calls `Robolectric.buildService(ServiceManager.class).create()` first to make sure of that. No production code changes, and no existing check is loosened.

@@ -198,6 +198,17 @@
     }
 
     @Test
+    public void eachBroadcastFollowsOnlyItsOwnSetting() {
+        Robolectric.buildService(ServiceManager.class).create();
+        // The install setting on must not let a removed broadcast open the uninstall scan.
+        AppPrefs.saveBooleanSetting("scan isntall apk", true);
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, "scan uninstaill apk", false));
+        // The uninstall setting on must not let an added broadcast open the install scan.
+        AppPrefs.saveBooleanSetting("scan uninstaill apk", true);
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "scan isntall apk", false));
+    }
+
+    @Test
     public void uninstallScanDeletesLeftFiles() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         File data = new File(storage, "Android/data/" + VIRUS);
@@ -208,6 +219,11 @@
         // report as 1.00 KB of leftovers.
         new FileOutputStream(new File(data, "a")).write(new byte[1024]);
         Robolectric.buildService(ServiceManager.class).create();
+        // With the setting off the removed broadcast must start nothing and leave the leftovers
+        // on disk; the same broadcast with the setting on must open the uninstall scan.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, "scan uninstaill apk", false));
+        assertTrue(data.exists());
+        assertTrue(folder.exists());
         Intent intent = broadcast(Intent.ACTION_PACKAGE_REMOVED, "scan uninstaill apk", true);
 
         ScanAppUninstallActivity scan = Robolectric.buildActivity(ScanAppUninstallActivity.class, intent).setup().get();
